Stopping a conversion only works once it is running. If the item is still waiting in the queue, which happens whenever three conversions are already running, stopping it does nothing except delete its cached image. When a slot frees up later, the item starts anyway, possibly without that image.

Stopping a pending item should take it out of the queue so it never starts. This must be safe against a slot freeing up at the same moment. Stopping a running conversion must keep working as it does today.

Right now `stopConversion` looks up the item's uid in `mConversionMap` and calls `cancel()` if it finds a conversion. Then it deletes the cached file at `item.getImagePath()`. The map only holds conversions that `createAndStartConversion` has started. Items that `addToQueue` has accepted but `startNextConversion` has not polled yet live only in `mConversionQueue`, and nothing ever looks there when a stop comes in.

Take an example. Three conversions are running, so the pool is at `CONVERSION_POOL_SIZE`, and an item with uid 7 is queued. When the user stops uid 7 today, `mConversionMap.get(7)` returns null, so nothing is cancelled. The cached image is still deleted. When one of the three running conversions finishes, `startNextConversion` polls uid 7, sets it to `CONVERTING`, and starts it. The user's stop is lost, and the conversion may now run with its image file missing. With the fix, the same stop removes uid 7 from the queue. The finishing conversion then pulls the next waiting item instead, or nothing if the queue is empty. A stop on a running item, say uid 3, behaves exactly as before: it is not in the queue, so the removal finds nothing, and the map lookup cancels it.

The fix is to take the item out of the queue by uid. I won't use `PriorityQueue.remove(Object)`, because that relies on `equals`. The `ConversionItem` passed to `stopConversion` probably comes from the UI or the database and is likely a different instance from the one in the queue. The map is already keyed by uid, so matching on uid is consistent with it. Iterating and calling `Iterator.remove()` is supported by `PriorityQueue`, and it handles the unlikely case of the same uid being queued twice by removing every copy. That needs a `java.util.Iterator` import.

Locking is the part that needs care. `startNextConversion` holds the `mConversionQueue` lock for its whole loop and takes the `mConversionMap` lock inside `createAndStartConversion`. So the order there is queue first, then map. `stopConversion` currently holds only the map lock. Taking the queue lock inside that block would reverse the order and risk a deadlock with a callback thread that is refilling the pool. So the queue removal runs before the map block, under the queue lock alone.

That ordering also closes the race. `startNextConversion` polls the item and registers its conversion in the map while still holding the queue lock. Once the removal has the queue lock, there are only two possibilities. Either the item is still queued and gets removed, or it has already been moved into the map, where the following lookup finds and cancels it. There is no window in which the item is in neither place.

On edge cases: an item with uid 0 is never queued, because `addItem` inserts it into the database first and only queues the result. The helper therefore returns early for 0 rather than matching something by accident. Deleting the cached image stays unconditional, which is now correct for pending items too, since they will no longer start and need it. Stopping a pending item does not fire `onCanceled`, because no `Conversion` exists to report it. That is fine here: the pool is unchanged, so there is no slot to free and no next item to start.

I'm leaving the stored status of a stopped pending item unchanged. `onCanceled` doesn't write a status for running items either. Whatever the caller does with the item after stopping it probably covers both cases the same way, but that still has to be checked against how `restoreQueue` picks items on the next launch.

A test should fill the pool with three items and queue a fourth. It should then stop the fourth, finish one of the running three, and assert that the fourth never gets a `Conversion` or a `CONVERTING` status. A second case should stop a running item and assert that `cancel()` is still called.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -111,12 +112,17 @@
 	}
 
 	/**
-	 * Stop target conversion
+	 * Stop target conversion. A conversion that is still waiting in the queue is dropped from it,
+	 * so it never starts later
 	 *
 	 * @param item conversion item to stop
 	 */
 	@Override
 	public void stopConversion(ConversionItem item) {
+		// A pending item has no conversion in the pool yet, so it is taken out of the queue first.
+		// The queue lock is taken on its own, before the map lock, in the same order as
+		// startNextConversion takes them; an item polled meanwhile is already in the map below.
+		removeFromQueue(item.getUid());
 		// Holds the map lock so the conversion is not removed from the pool between lookup and
 		// cancel.
 		synchronized (mConversionMap) {
@@ -127,6 +133,26 @@
 			}
 			// delete cached file
 			fileProcessor.deleteIfCache(item.getImagePath());
+		}
+	}
+
+	/**
+	 * Removes pending items with given uid from the queue
+	 *
+	 * @param uid uid of the item to remove
+	 */
+	private void removeFromQueue(long uid) {
+		if (uid == 0) {
+			// items without uid are never queued, they are inserted to DB first
+			return;
+		}
+		synchronized (mConversionQueue) {
+			Iterator<ConversionItem> iterator = mConversionQueue.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getUid() == uid) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
